The company address list does not reliably show the mode it is in. When the screen switches `isEditMode` or `isChooseMode`, rows already on screen keep their old controls until something else rebinds them. In choose mode, a row reused from edit mode also loses its country, so two addresses can look different for no reason. Switching mode should update the whole list by itself, and a row's controls should depend only on the current mode, even when the row has no item. Choose mode should always show the country. Choose mode still wins over edit mode, and the other modes look as they do today.

The two flags are plain `var` properties, so assigning one only stores a Boolean. The header comment says the rest: the flags are read only at bind time, and a change reaches only rows bound after it. Whoever flips `isEditMode` must therefore also remember to refresh the adapter. If that is forgotten, the visible rows keep the old controls while rows scrolled in later get the new ones.

The second problem is in the visibility branches of `onBindView`. The edit branch and the default branch each set the checkbox, the label and the country view. The choose branch sets only the label and the checkbox. Because holders are reused, whatever the previous bind did to `userCountryTextView` survives into choose mode, and the edit branch sets that view to `View.GONE`.

A concrete case shows this. A row is bound with `isEditMode` true and `isChooseMode` false, so its checkbox is `VISIBLE`, and its label and country are `GONE`. Then `isEditMode` becomes false, `isChooseMode` becomes true, and the row is bound again. Under the present lines the checkbox and label become `GONE` and the country stays `GONE`. A row coming from the default branch would show its country in the same situation. With the new lines both rows end up with the checkbox `GONE`, the label `GONE` and the country `VISIBLE`.

Adding one more assignment to the choose branch would fix that case, but the weakness would remain: three branches each have to mention every view, and nothing makes an omission obvious. I prefer a small private enum, `DisplayMode`, whose constructor takes one visibility per view. A mode then cannot be declared without deciding all three, and the table reads at a glance. `BROWSE` keeps `INVISIBLE` for the checkbox, because that preserves the checkbox's space in the row, and `EDIT` carries over the values of the present edit branch.

For choose mode I pick `VISIBLE` for the country. The user is picking an address there, and the country helps to tell addresses apart. It is also probably what a freshly inflated row shows in choose mode today, since the choose branch leaves the view at its layout default. The default in the layout still has to be checked, but the decision holds either way, because depending on a row's history is never right.

For the refresh, I give both flags a setter that stores the value and then calls `updateDisplayMode`. That function derives the mode with choose mode tested first, so the present precedence is kept, and it calls `notifyDataSetChanged` only if the result differs from the stored `displayMode`. Replacing the flags with one public mode property would be tidier, but other code probably assigns the flags by name, so they keep their names, types and defaults. The company address activity creates its adapter lazily with just a context, and that constructor stays as it is. The initial `displayMode` is `BROWSE`, which matches both flags starting as false.

Comparing modes rather than flags matters when both flags are involved. Suppose both are true, so the mode is `CHOOSE`, and `isEditMode` is then set to false. The mode is still `CHOOSE`, no row would look different, and no rebind is requested. Going from edit to choose by clearing `isEditMode` first passes through `BROWSE` and notifies twice. That is harmless when both assignments happen in the same handler, because the rows are bound in the next layout pass, when the mode is already `CHOOSE`. A caller that already refreshes the adapter after setting a flag only makes a redundant request.

I use `notifyDataSetChanged` rather than a ranged change because a mode switch affects every row, and a ranged change would by default run change animations across the list. The cost is that assigning a flag now follows the rules of that call: it has to happen on the main thread and not while the `RecyclerView` is computing a layout. A click handler satisfies both conditions, and that is probably where the flags are switched, but the call sites are worth a check. I state the rule in the comment on `updateDisplayMode`.

A null item needs a decision too. Today everything in the bind sits inside `item?.let`, so such a row keeps its previous controls as well as its previous texts. The controls depend on the mode and not on the bean, so I call `applyDisplayMode` before that block. The texts and the checked state of a null item's row stay as they were, and the comment there has to say exactly that. For a real item the checkbox still takes `_appSelectorStatus` on each bind, so a mode switch does not alter the selection.

A test should bind one holder in edit mode, switch to choose mode, bind it again and expect the country to be visible. It should also check all three views for each mode, and that choose mode wins when both flags are true. With an adapter data observer it should expect one notification when `isEditMode` goes from false to true, none when the same value is assigned again, and none when `isEditMode` changes while `isChooseMode` is true.

@@ -2,8 +2,8 @@
  * Binds company address beans from the AppAdapter list into item_company_address rows and picks
  * which controls show from two mode flags. Each ViewHolder looks up its views once, when it is
  * created; onBindView then fills the texts and the checkbox on every bind. isChooseMode is checked
- * before isEditMode, so choose mode wins when both are true. The flags are read only at bind time,
- * so a change reaches only rows bound after it.
+ * before isEditMode, so choose mode wins when both are true. Setting a flag rebinds the whole list
+ * when the resulting mode changes, and every bind sets all the visibilities that depend on it.
  */
 package com.tl.siwalu.address.adapter
 
@@ -25,14 +25,49 @@
 
     /** 是否是编辑模式 */
     var isEditMode: Boolean = false
+        set(value) {
+            field = value
+            updateDisplayMode()
+        }
     /** 是否是选择模式 */
     var isChooseMode: Boolean = false
+        set(value) {
+            field = value
+            updateDisplayMode()
+        }
+
+    /** The mode rows are bound with; only [updateDisplayMode] changes it. */
+    private var displayMode: DisplayMode = DisplayMode.BROWSE
+
+    /**
+     * Derives the mode from the two flags and rebinds the list if it changed. Like any notify call,
+     * this must run on the main thread and not during a layout pass.
+     */
+    private fun updateDisplayMode() {
+        val newMode = when {
+            isChooseMode -> DisplayMode.CHOOSE
+            isEditMode -> DisplayMode.EDIT
+            else -> DisplayMode.BROWSE
+        }
+        if (newMode != displayMode) {
+            displayMode = newMode
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Every view type gets the same ViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /** The visibility of each mode-dependent view, so that no mode can leave one undecided. */
+    private enum class DisplayMode(val checkBoxVisibility: Int, val labelVisibility: Int, val countryVisibility: Int) {
+        // INVISIBLE, unlike GONE, keeps the checkbox's space in the row.
+        BROWSE(View.INVISIBLE, View.VISIBLE, View.VISIBLE),
+        EDIT(View.VISIBLE, View.GONE, View.GONE),
+        CHOOSE(View.GONE, View.GONE, View.VISIBLE)
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.item_company_address) {
@@ -49,13 +84,22 @@
         val checkBox : AppCompatCheckBox? = findViewById(R.id.item_company_address_check_box)
         val label : AppCompatImageView? = findViewById(R.id.item_company_address_label)
 
+        /** Sets every mode-dependent view, so nothing is left over from the row's previous bind. */
+        private fun applyDisplayMode() {
+            checkBox?.visibility = displayMode.checkBoxVisibility
+            label?.visibility = displayMode.labelVisibility
+            userCountryTextView?.visibility = displayMode.countryVisibility
+        }
+
 
         /**
          * [position]           下标
          */
         override fun onBindView(position: Int) {
             val item: CompanyAddressListApi.Bean? = getItem(position)
-            // A null item leaves the row showing whatever its previous bind set.
+            // The mode does not depend on the item, so a row with a null item follows it too.
+            applyDisplayMode()
+            // A null item leaves the texts and the checked state that the previous bind set.
             item?.let {
                 userNameTextView?.text = item.linkName
                 userPhoneTextView?.text = item.linkPhone
@@ -67,22 +111,6 @@
                 // The checked state is read from the bean, so the checkbox shows the bean's value
                 // after the row is recycled.
                 checkBox?.isChecked = item._appSelectorStatus
-
-                // Choose mode never sets the country view's visibility, so a reused row keeps what
-                // its last bind set, such as GONE from edit mode.
-                if (isChooseMode) {
-                    label?.visibility = View.GONE
-                    checkBox?.visibility = View.GONE
-                } else if (isEditMode) {
-                    checkBox?.visibility = View.VISIBLE
-                    label?.visibility = View.GONE
-                    userCountryTextView?.visibility = View.GONE
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the checkbox's space in the row.
-                    checkBox?.visibility = View.INVISIBLE
-                    label?.visibility = View.VISIBLE
-                    userCountryTextView?.visibility = View.VISIBLE
-                }
             }
         }
     }
